The start tests cover only two situations: a brand-new user, and a returning user who still has both the permissions and a kept login. Nothing covers someone whose login was not kept, or someone with a kept login whose permissions are no longer allowed. Please cover both, following the second through to the device list.

Make the simulated starts more honest too. A later start should rely on stored data alone, the launcher should be shown to wait until the permission request is answered, and allowed permissions should really be held afterwards. Existing checks must stay.

The start of the app depends on two things an earlier run may have left behind: whether the permissions are allowed, and whether a login was kept. The present tests sit at the two ends of that. The new user has neither, and the user with a saved login has both. The two mixed situations are where the decisions of the launcher and of the checks screen come apart, and no test here walks either of them.

The first gap is a login that was not kept. The saved-login test calls logIn with true, and its comment says that this is what lets the next start log in by itself. Nothing in this class shows the opposite, that false sends the user back to the login screen. If the checks screen treated every login as kept, both present tests would still pass: one never logs in at all, and the other expects the automatic login.

The second gap is a kept login with the permissions gone, which is an ordinary situation on Android because the user can withdraw them in the settings. The saved-login test grants everything before it opens the launcher, so it only shows the path without a click. A launcher that skipped its question whenever a login was stored would go unnoticed.

Two smaller weaknesses sit in the arrangement itself. The saved-login test says that the app is started again, but it simply builds the launcher while WiNetApp.database still holds whatever the login and getDbUser opened. A real new start has no open database, so the login must be read back from storage. I want the simulated start to clear that field, just as the header says setUp does between tests.

The other weakness is the hand-made answer in the new-user test. It calls onRequestPermissionsResult with code 555 and PERMISSION_GRANTED, yet the permission is never granted to the application that Robolectric simulates. The callback says yes while a direct permission query would still say no. On a device the system records the grant first and then calls back, so I grant first and answer second.

That test also never looks at the launcher before the answer. It presses btContinue, sends the result, and only then follows the started intent. If the launcher opened the checks screen as soon as it appeared, or on the click itself, the sequence would look the same. Asserting that no activity has been started, once before the click and once between the click and the answer, pins the waiting down.

For the structure I prefer a few small helpers to copying the saved-login test twice. startApp opens the launcher as a new start, grantPermissions holds the five permissions that test already lists, and answerPermissionRequest presses the button and plays the system's part. The arrangement of the kept login with its Kitchen device becomes keepLoginWithDevice, and the walk from the checks screen onwards becomes assertLogsInAndListsDevice. Both saved-login tests then differ only in how they get past the launcher, which is exactly the difference they are about.

A parameterised test over the two conditions is the obvious alternative, and I decide against it. The class already runs with RobolectricTestRunner, and the four combinations do not share an ending: some stop at the login screen and others go on to the device list. Branches inside one test would hide that. Separate names say what each user experiences, and a failure then names the situation that broke.

Take keepuser with a kept login and no permissions granted. Under the present lines this situation never arises, because the grant comes before the launcher is built. Under the new lines startApp opens the launcher, the started activity is null, it is still null after the click, and then the grant and the answer with 555 follow. The next activity must be ApplicationChecksActivity, and the same walk as for the other saved login leads on to the list with the Kitchen label.

Now take onceuser, logged in with false and with the permissions granted. The launcher goes on without a click, since there is nothing to ask. The checks screen then has to start LoginActivity, compared by class name in the same way as for the new user. With true in place of false I would expect MainActivity, so the flag alone decides the outcome. The user gets a name and password of its own, which keeps it apart from the saved login.

Order matters in a few spots. grantPermissions must run before startApp when the permissions count as already allowed, because the launcher is fully set up by the time startApp returns. In answerPermissionRequest it must run after the second null check, so that the launcher is truly without permissions while it is expected to wait. And keepLoginWithDevice reads the stored user before the field is cleared, so the token used for registering the device comes from the login just made.

Clearing the database in startApp rests on one assumption: that the database is a file and not held only in memory. That is probably so, since a kept login would otherwise be lost whenever the app closes, but it is worth confirming on the first run. The earlier instance is left unclosed, as setUp already does. For the new user and for the very first start the clearing changes nothing of substance, because the field is already null or no login was made.

What logIn with false leaves in the database also still has to be checked. It may store nothing, or store a user marked as not kept. The new test does not care which, because it only looks at the screen the user ends up on, and that is the behaviour worth fixing in place. If it fails, that points at a login being reused against the user's choice, not at a detail of storage.

The follow step called next keeps its signature and behaviour, because LanDeviceTest uses it to go on from the login screen and casts one result to MainActivity. The new helpers are private, so nothing outside the class can come to lean on them. The comments that speak of the first and the second test have to be reworded, since that count no longer fits, and assertNull needs its static import. No existing check goes away: the class of each step, the wait for the checks screen and the login screen's class name all remain.

@@ -1,14 +1,17 @@
 /*
  * Tests walk the start chain as Android would: next turns each started intent into a fully set-up
- * activity of the named class, and the class of each step is then checked. The first test answers
- * the location permission request by hand. The second arranges a kept login and a device
- * registered under its token on the cloud, and grants the permissions in advance. It then follows
- * the chain through checks, main and device list, and searches the view tree with shows for the
- * device's label. setUp clears WiNetApp.database so that each test opens its own database.
+ * activity of the named class, and the class of each step is then checked. The tests differ in what
+ * an earlier run left behind: whether the permissions are allowed, and whether a login was kept.
+ * Missing permissions are asked for, and answerPermissionRequest answers by hand. With a kept login
+ * a device is registered under its token on the cloud, and the chain is followed through checks,
+ * main and device list, whose view tree is searched with shows for the device's label. setUp clears
+ * WiNetApp.database so that each test opens its own database, and startApp clears it because a new
+ * start of the app has none open.
  */
 package it.bratetro.winetplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,12 @@
 import it.bratetro.winetplus.webservices.RegisterDeviceRequest;
 import stubs.cloud.CloudStandIn;
 
-/** Job 1: the app's own start, from the launcher through the checks. */
+/** Job 1: the app's own start, the first one and later ones, from the launcher through the checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
-     * Handle returned by TestCloud.start. The second test adds its user and device to it.
+     * Handle returned by TestCloud.start. The tests with a login add their user and device to it.
      */
     private CloudStandIn cloud;
 
@@ -72,15 +75,37 @@
         }
     }
 
+    /** Opens the launcher as a new start of the app, with only the stored data left over. */
+    private static RequestPermissionsActivity startApp() {
+        // No database is open at a new start, so a kept login has to come from what was stored.
+        WiNetApp.database = null;
+        return Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+    }
+
+    /** Allows the app's permissions, as the system records them. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Presses Continue and allows what the launcher asks for, as the system dialog would. */
+    private static void answerPermissionRequest(RequestPermissionsActivity launcher) {
+        // Without the permissions the launcher goes nowhere, neither by itself nor on the click.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        launcher.findViewById(R.id.btContinue).performClick();
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // The system records the grant first and then calls back, here with request code 555 and
+        // fine location granted. The launcher starts the checks screen within this callback.
+        grantPermissions();
+        launcher.onRequestPermissionsResult(555, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void newUserGoesFromTheLauncherThroughTheChecksToTheLoginScreen() {
-        RequestPermissionsActivity launcher = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
-        launcher.findViewById(R.id.btContinue).performClick();
-        // The test answers the permission request itself, with request code 555 and fine location
-        // granted, as the system dialog would. next is called straight afterwards, so the launcher
-        // starts the checks screen within this callback.
-        launcher.onRequestPermissionsResult(555, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        RequestPermissionsActivity launcher = startApp();
+        answerPermissionRequest(launcher);
 
         Activity checks = next(launcher);
         assertEquals(ApplicationChecksActivity.class, checks.getClass());
@@ -91,7 +116,20 @@
     }
 
     @Test
-    public void userWithASavedLoginIsLoggedInAutomaticallyAndReachesTheDeviceList() throws Exception {
+    public void loginThatWasNotKeptLeadsBackToTheLoginScreen() throws Exception {
+        cloud.addUser("onceuser", "once@example.com", "once-password");
+        TestCloud.logIn("onceuser", "once-password", false);
+        grantPermissions();
+
+        // The permissions are still allowed, so only the missing login holds the start back.
+        Activity checks = next(startApp());
+        assertEquals(ApplicationChecksActivity.class, checks.getClass());
+        TestCloud.waitUntil(() -> shadowOf(checks).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(checks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaves a kept login behind, with a device labelled Kitchen registered under its token. */
+    private void keepLoginWithDevice() throws Exception {
         cloud.addUser("keepuser", "keep@example.com", "keep-password");
         cloud.addDevice("WiNet_KEEP", "AA:BB:CC:00:00:01", "REG-1", 1);
         // logIn with true keeps the login, so the stored user carries the token used below and the
@@ -102,14 +140,29 @@
         // account's device list contains it under the label Kitchen.
         Constants.webInterface.registerDevice(WiNetApp.getLanguage(), new RegisterDeviceRequest(
                 user.loginToken, "AA:BB:CC:00:00:01", "REG-1", "1", "Kitchen", 0.0, 0.0)).execute();
+    }
 
+    @Test
+    public void userWithASavedLoginIsLoggedInAutomaticallyAndReachesTheDeviceList() throws Exception {
+        keepLoginWithDevice();
         // the app is started again; the permissions were allowed the first time
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        grantPermissions();
         // The permissions were granted in advance, so next is called right after setup, with no
         // click: the launcher moves straight on to the checks screen.
-        Activity checks = next(Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get());
+        assertLogsInAndListsDevice(next(startApp()));
+    }
+
+    @Test
+    public void userWithASavedLoginButNoPermissionsIsAskedForThemAndThenLoggedIn() throws Exception {
+        keepLoginWithDevice();
+        // the app is started again; the permissions are no longer allowed
+        RequestPermissionsActivity launcher = startApp();
+        answerPermissionRequest(launcher);
+        assertLogsInAndListsDevice(next(launcher));
+    }
+
+    /** Follows a kept login from the checks screen to the device list and finds its device there. */
+    private static void assertLogsInAndListsDevice(Activity checks) {
         assertEquals(ApplicationChecksActivity.class, checks.getClass());
         TestCloud.waitUntil(() -> shadowOf(checks).peekNextStartedActivity() != null);
 
